The study settings screen has no way out that leaves the study alone. The system back button and the toolbar's up button both apply whatever has been changed, so someone who has only been experimenting must put each value back by hand before leaving. Add a Cancel action to the toolbar that closes the screen without applying the changes. Once Cancel is chosen, a further press on back, up or Cancel while the screen closes must not apply them after all, and a repeated Cancel should do nothing more. Otherwise, back and up keep applying changes as they do today.

The screen has two exits at present, and they do the same thing. `handleOnBackPressed` calls `controller.applyChanges()` and then `findNavController().navigateUp()`, and the toolbar's navigation lambda repeats the same pair of calls. The back callback is created with `OnBackPressedCallback(true)`, and its comment says that this is deliberate, so that back always applies changes before navigating up. Neither path has a condition on it, so the user has no way to say that the changes are unwanted.

Since both exits make a point of calling `applyChanges`, the controller probably holds the edited values until that call and only then writes them to the study. On that reading, discarding means navigating up without calling `applyChanges`, and the fragment needs no undo logic of its own. This has to be checked in `StudySettingsViewController`, and also for values picked through `openPalette` and `openRange`. If either of those writes straight to the study, Cancel will not take that value back.

I considered making back itself discard, or having it ask first, but the existing comment states the opposite intention and users of back and up rely on their changes being kept. A separate, explicit action leaves that habit alone. I also decide against a confirmation dialog. Cancel is a deliberate choice with a clear label, and a dialog would need new wording. For the label I use `android.R.string.cancel`, which the platform already translates, so no string resource has to be added.

The action goes into the menu of the toolbar that `onViewCreated` already looks up. I add it after `ToolbarUtils.bindToolbar` has run, so that it still comes out right if the binding does anything to the menu. The click listener is set on the menu item rather than on the toolbar, because a toolbar has a single menu listener and setting it could replace one installed by the binding. The item is shown as an action if there is room, and otherwise it ends up in the overflow menu.

There is one trap in simply adding a third exit. After `navigateUp` the old view can still receive input for a moment, for example during a closing transition. If the user taps Cancel and then presses back in that moment, the back handler runs `applyChanges` and stores exactly what was just discarded. I therefore keep a `changesDiscarded` flag that is set when Cancel is chosen. The shared exit for back and up checks the flag before applying, and a second tap on Cancel returns early, so it cannot navigate up twice and close the screen underneath as well.

I keep the flag narrow on purpose. It would be tempting to ignore every press after the first one, but `navigateUp` acts on whatever destination is on top, and that could be a dialog that was opened an instant earlier. If all exits were blocked after that, the user would be stuck on this screen. With the narrow flag, back and up always still navigate, and a repeated back press behaves as it does now. Cancel only removes the call to `applyChanges`.

Take a study whose length is 14, which the user changes to 20. Today both back and up call `applyChanges` with 20 pending, so the study ends up with 20, and the only way to keep 14 is to type it in again. With the new action, back and up still apply 20, whereas Cancel navigates up without the call and the study should stay at 14. If the user taps Cancel and then quickly presses back, the present handler would apply 20 on that back press, while the new one finds `changesDiscarded` set and only navigates.

Back and up now share one function, `applyChangesAndLeave`, because the check on the flag has to hold for both and two copies could drift apart. Two comments need to follow the behaviour. The header describes only the two applying exits, and the comment on the back callback says that back always applies changes, which is no longer true after Cancel. The constructor keeps its three parameters, so the flow coordinator that builds this fragment with the chart data holder and the two openers is unaffected.

A test should use a fake or spied controller and count calls to `applyChanges`. Back alone and up alone should each give one call followed by navigation. Cancel alone should give no call and one navigation. Cancel followed by back, and Cancel followed by up, should still give no call, and two taps on Cancel should navigate only once. It is also worth checking by hand that a study with a long full name still leaves Cancel reachable in the toolbar.

@@ -2,11 +2,14 @@
  * Fragment for the settings of the study returned by chartDataHolder.editedStudy(), titled with
  * that study type's full name. createPresenter builds a StudySettingsViewController that receives
  * the palette and range openers, and the controller property reads it back by casting presenter.
- * Back and toolbar up both call applyChanges on it before navigating up.
+ * Back and toolbar up both call applyChanges on it before navigating up. The Cancel action in the
+ * toolbar navigates up without calling it, so the changes are dropped.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,12 @@
     private val openRange: (String) -> Unit,
 ) : HostedFragmentBase(chartDataHolder) {
 
+    /**
+     * Set once Cancel is chosen. The view can still receive input while the screen closes, and a
+     * back or up press in that time must not apply the changes that were just discarded.
+     */
+    private var changesDiscarded = false
+
     override fun createPresenter(): IndicationViewController {
         return StudySettingsViewController(
             requireContext(),
@@ -42,14 +51,13 @@
 
     override fun onViewCreated(getRootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(getRootView, savedInstanceState)
-        // Enabled from the start, as on the list screens, so back always applies changes before
-        // navigating up.
+        // Enabled from the start, as on the list screens, so back applies changes before
+        // navigating up, unless Cancel has already discarded them.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    controller.applyChanges()
-                    findNavController().navigateUp()
+                    applyChangesAndLeave()
                 }
             })
 
@@ -63,13 +71,47 @@
                     icon = IconRes.navigationIcon
                 )
             ) {
-                controller.applyChanges()
-                findNavController().navigateUp()
+                applyChangesAndLeave()
             }
+            addCancelAction(it)
             getRootView.findViewById<View>(R.id.studySettingsContent).also { divider ->
                 ToolbarUtils.attachElevationScroll(it, divider)
             }
         }
+    }
+
+    /**
+     * Adds the Cancel action to the toolbar menu. The click listener is set on the item itself, so
+     * a menu listener that the toolbar may already have stays in place.
+     */
+    private fun addCancelAction(toolbar: Toolbar) {
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                discardChangesAndLeave()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shared by back and toolbar up. Always navigates up, but skips applyChanges after Cancel.
+     */
+    private fun applyChangesAndLeave() {
+        if (!changesDiscarded) {
+            controller.applyChanges()
+        }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Navigates up without applyChanges. Repeated calls do nothing, so a double tap on Cancel does
+     * not close the screen below as well.
+     */
+    private fun discardChangesAndLeave() {
+        if (changesDiscarded) return
+        changesDiscarded = true
+        findNavController().navigateUp()
     }
 
     /**
